Rect can map a rectangle through any of the eight orientation numbers, but it offers no way back and no way to chain two of them. A caller that turns a rect into a piece's orientation and later needs the original back has to know which number undoes which, and cases 5 and 6 do not undo themselves. Likewise, combining a piece's orientation with a further flip means working out the table by hand. Rect should be able to undo an orientation, report an orientation's inverse, and give the single orientation equal to applying two in turn.

The transform method takes an orientation number from 0 to 7 and rewrites the rectangle in place. Each case mirrors or quarter-turns the rect about the origin and keeps it a top-left-and-size pair. Cases 4 to 7 swap width and height. Any value outside 0 to 7 falls to the default branch and returns with the rect untouched, the same as case 0. According to the class comment, these are the orientation numbers that PieceSprite passes in, so the mapping is really the sprite's orientation model seen from the rect side.

What is missing is any way back. Once a rect has been mapped into a piece's orientation, getting the original back means knowing the inverse of that orientation. For six of the eight cases the inverse is the case itself. Mirroring twice restores the rect, and the transpose in case 4 does the same. Cases 5 and 6 are the quarter turns, and each undoes the other, not itself. A caller who guesses "apply it again" gets the right answer most of the time and a silently wrong one for 5 and 6. Take (0, 3, 4, 5). Case 5 gives (-(5 + 3), 0, 5, 4) = (-8, 0, 5, 4). Applying case 5 again gives (-(4 + 0), -8, 4, 5) = (-4, -8, 4, 5). That is a further quarter turn, not the starting rect.

The second gap is chaining. If a piece already has an orientation and something flips it again, the combined effect is another of the eight numbers. Today the only way to find out which is to transform twice, which works on a single rect but gives no number to hand on to whoever stores the orientation. Case 1 followed by case 2 turns (x, y, w, h) into (x, -(h + y), w, h) and then into (-(w + x), -(h + y), w, h). That is exactly case 3. But nothing in the class says so.

So I want three things. The first is an instance method that undoes a given orientation in place. The second is a static inverse that maps an orientation number to the number that undoes it. The third is a static composition that gives the single number equal to applying a first orientation and then a second. All of them sit next to transform, because they are questions about transform and nothing else.

The obvious way is to write the answers as literal tables: an eight-entry inverse array and an eight-by-eight composition array. The inverse table is easy to get right by hand. The 64 composition entries are not, and a single wrong entry would send a sprite into the wrong orientation with no warning. The switch in transform already is the definition of what each number means. So I would rather derive the tables from it once, when the class loads, than keep a second hand-written copy that could drift from the switch.

The derivation uses a probe rectangle whose four values are distinct and asymmetric, (1, 2, 3, 5). I checked that the eight orientations send it to eight different results. Case 0 gives (1, 2, 3, 5) and case 1 gives (1, -7, 3, 5). Case 2 gives (-4, 2, 3, 5) and case 3 gives (-4, -7, 3, 5). Case 4 gives (2, 1, 5, 3) and case 5 gives (-7, 1, 5, 3). Case 6 gives (2, -4, 5, 3) and case 7 gives (-7, -4, 5, 3). With all eight distinct, the equals method on Rect can pick out exactly which orientation a transformed probe matches.

The static initializer first builds the eight transformed probes. Then, for every pair, it copies the first probe into a scratch rect, applies the second orientation and looks for the matching probe. That match goes into the composition table. Wherever the match is 0, the second orientation undoes the first, and that fills the inverse table. The eight mappings form a closed group, so a match always exists, and each orientation has exactly one inverse. This costs 72 small transforms (8 for the probes and 64 for the pairs) once per class load and nothing afterwards. Lookups are plain array reads, which suits a MIDP target better than transforming a probe on every call. The arrays are declared before the static block, so they exist when it runs. Rect's constructors only call setRect, so building rects inside the class's own initializer is safe.

Out-of-range values need a decision. Transform treats anything outside 0 to 7 as the identity. To stay consistent, a private helper turns such values into 0 before indexing the tables. Then the inverse of 9 is 0, composing 9 with 2 gives 2, and untransforming with 9 leaves the rect alone, just as transforming with 9 does. The default branch in transform gets a one-line comment saying so, so the two stay tied together. I do not want the new statics to throw where transform quietly ignores the value.

The instance method is then a single line: transform with the inverse orientation. With the earlier example, (-8, 0, 5, 4) untransformed with 5 becomes transform 6 applied to it. The new x is the old y, 0. The new y is -(5 + -8) = 3. The width and height swap back to 4 and 5. The result is (0, 3, 4, 5), the starting rect, where a second transform with 5 gave (-4, -8, 4, 5).

Nothing existing changes behaviour. Transform keeps its switch exactly as it is, and only its comment and the default branch's comment grow. The fields, constructors and the rest of the rect operations are untouched. So ItemLayer's contains calls, ShiftRect's edge and adjacency calls, Launcher's intersectInto and the others all get what they get now. The new names are only additions, so nothing that compiles today stops compiling.

The comments have to stay true. The header comment at the top now says that the orientation mapping can be undone and composed. The transform doc gains a sentence saying that cases 5 and 6 undo each other, that every other case undoes itself, and that untransform picks the right one. The new public methods each carry a small worked example in the style of the existing docs: 1 then 2 gives 3, and the inverse of 5 is 6.

For tests, three things matter. For every orientation t from 0 to 7 and a few asymmetric rects, transform(t) followed by untransform(t) should return the original. Composition should agree with sequential application: transforming by composeTransforms(a, b) should equal transform(a) then transform(b), for all 64 pairs. The inverse table should be pinned to 0, 1, 2, 3, 4, 6, 5, 7 so that a change to the switch that breaks the quarter turns shows up. One more case should check that values such as -1 and 8 give 0 from the inverse and leave a rect unchanged under untransform.

The probe values also deserve a test of their own: that the eight transformed probes are pairwise unequal. If someone ever changes the probe to something symmetric, such as equal x and y together with equal width and height, two orientations would collide and the tables would quietly be wrong. A test that fails loudly at that point is cheaper than tracking down a sprite facing the wrong way.

@@ -2,7 +2,9 @@
  * Mutable integer rectangle held as a top-left corner and a size, where width and height may
  * become negative. Methods either change this rectangle in place or write into a caller's out
  * rectangle instead of returning new ones. transform applies one of eight mirror and quarter-turn
- * mappings about the origin, the orientation numbers that PieceSprite passes in.
+ * mappings about the origin, the orientation numbers that PieceSprite passes in. untransform
+ * undoes one of them, and the static helpers give the inverse of an orientation or the single
+ * orientation equal to applying two in turn.
  */
 package app.core;
 
@@ -18,6 +20,37 @@
     public int width;
     public int height;
 
+    private static final int TRANSFORM_COUNT = 8;
+
+    // Filled once from transform itself, so the tables always agree with its switch.
+    private static final int[][] COMPOSED = new int[TRANSFORM_COUNT][TRANSFORM_COUNT];
+    private static final int[] INVERSE = new int[TRANSFORM_COUNT];
+
+    static {
+        Rect[] probes = new Rect[TRANSFORM_COUNT];
+        for (int t = 0; t < TRANSFORM_COUNT; t++) {
+            probes[t] = probe(t);
+        }
+        Rect scratch = new Rect();
+        for (int first = 0; first < TRANSFORM_COUNT; first++) {
+            for (int second = 0; second < TRANSFORM_COUNT; second++) {
+                scratch.setFrom(probes[first]);
+                scratch.transform(second);
+                int match = 0;
+                for (int t = 0; t < TRANSFORM_COUNT; t++) {
+                    if (scratch.equals(probes[t])) {
+                        match = t;
+                        break;
+                    }
+                }
+                COMPOSED[first][second] = match;
+                if (match == 0) {
+                    INVERSE[first] = second;
+                }
+            }
+        }
+    }
+
     public Rect() {
         this(0, 0, 0, 0);
     }
@@ -126,7 +159,8 @@
     /**
      * Each case maps the rect about the origin and keeps it a top-left-and-size pair: case 1 sends
      * (0, 3, 4, 5) to (0, -8, 4, 5), and cases 4 to 7 swap width and height. Any other value
-     * leaves it unchanged.
+     * leaves it unchanged. Cases 5 and 6 undo each other and every other case undoes itself;
+     * untransform picks the right one.
      */
     public void transform(int trans) {
         int _x, _y, _w, _h;
@@ -176,12 +210,37 @@
                 _h = width;
                 break;
             default:
+                // Like inverseTransform and composeTransforms, other values act as 0.
                 return;
         }
         x = _x;
         y = _y;
         width = _w;
         height = _h;
+    }
+
+    /**
+     * Undoes transform(trans): after transform(5) a call to untransform(5) restores the rect,
+     * which a second transform(5) would not. Values outside 0 to 7 leave it unchanged.
+     */
+    public void untransform(int trans) {
+        transform(inverseTransform(trans));
+    }
+
+    /**
+     * Returns the orientation that undoes trans: 6 for 5, 5 for 6 and trans itself for every
+     * other value from 0 to 7. Any other value gives 0.
+     */
+    public static int inverseTransform(int trans) {
+        return INVERSE[normalizeTransform(trans)];
+    }
+
+    /**
+     * Returns the single orientation equal to transform(first) followed by transform(second):
+     * 1 then 2 gives 3. Values outside 0 to 7 count as 0.
+     */
+    public static int composeTransforms(int first, int second) {
+        return COMPOSED[normalizeTransform(first)][normalizeTransform(second)];
     }
 
     public boolean hasNegativeSize() {
@@ -254,6 +313,17 @@
         out.setRect(x + width + 1, y, 0, height);
     }
 
+    private static int normalizeTransform(int trans) {
+        return trans >= 0 && trans < TRANSFORM_COUNT ? trans : 0;
+    }
+
+    private static Rect probe(int trans) {
+        // Distinct, asymmetric values so each of the eight mappings lands somewhere different.
+        Rect r = new Rect(1, 2, 3, 5);
+        r.transform(trans);
+        return r;
+    }
+
     public String toString() {
         return "(" + x + "," + y + "," + width + "," + height + ")";
     }
